The Wardend's keyframe clips lose their motion on any part that the model's own pose pass also touches. Today the clips play first and the model's setupAnim runs afterwards. If that pass sets the head turn (or a leg swing) outright, it replaces whatever the attack, sonic boom, spawn or killer clips put on those parts. The head then tracks the look direction but never performs its keyed motion. The clips and the look should combine on every frame. When the mob stands still, the legs must still end up exactly where the walk test expects them.

Right now the outer `m_6973_` calls the inner animator first and then `super.m_6973_`. The animator resets every part to its baked pose, plays idle, the gated walk clip and the five state-driven clips onto those parts, and returns. The model's own setupAnim then runs on the animated parts. The comment above those two calls says the order exists so that the animator's reset does not wipe super's "head and body turn". That protects the look, but the comment also implies that super writes that turn as a value of its own. It probably assigns the angles instead of adding to them, which is how such generated models usually handle head yaw and pitch. If so, every rotation a clip places on the head, or on any other part super writes, is discarded on the same frame.

Here is an example. Say netHeadYaw is 30 degrees, headPitch is 0, and sonic_boom at the current time keys the head's xRot to -0.5 on a part whose baked rotation is 0. With the present order the head ends at xRot 0 and yRot about 0.5236, so the boom's head motion never shows. What I want is xRot -0.5 with the same yRot of about 0.5236.

Swapping the two calls back is not an option. The animator's reset would then erase the look entirely, which is exactly what the existing comment warns about. I also cannot add the look by hand to named parts from this class, because I don't want to depend on the model's field names or on how its setupAnim is written. So I treat super as a black box. I reset every part, snapshot the pose, run super, snapshot again, and the difference between the two snapshots is super's contribution measured against the baked pose. Then I run the animator, which resets everything again and plays the clips, and I add that difference to each part.

This works whether super assigns or adds. If it assigns, the difference is the look minus the baked value, and the result is the baked pose plus the clip plus the look offset. If it adds, the difference is simply the look, and the result is the same sum the present order produces. Parts that super never touches get a difference of exactly 0, because a float minus itself is 0. Their clip poses therefore come out bit for bit as they do today.

I snapshot all six pose values (x, y, z and the three rotations), not rotations alone. Today anything super does to positions survives because super runs last. If I captured only rotations, an offset super applies to a part's position would silently disappear. The parts array comes from the animator root's `m_171331_` once per call, so both snapshots and the final addition walk the parts in the same order. A fixed stride of six values per part keeps the flat arrays aligned. Scale values stay out of it, because the reset already handles them and super has no reason to touch them.

The walk-test expectation needs care. When the mob stops, limbSwingAmount is 0 and the walk clip contributes nothing. If super leaves the legs alone, the legs come out at their baked pose as before. If super writes something like a cosine swing scaled by limbSwingAmount, it writes 0 when stopped. The difference is then 0 minus baked, and baked plus 0 plus minus baked is exactly 0 in floating point. Either way the legs land where they land today. A test should pin that down, and also pin that a started sonic_boom keeps its head xRot while a nonzero netHeadYaw still turns the head.

Super now runs on freshly reset parts instead of animated ones. Any setupAnim that only writes or adds angles from its arguments is indifferent to that. A super that reads the current rotation of a part to derive another would see baked values instead of clip values. That seems unlikely for a look pass, but it is worth checking in the model class.

Two comments become false and need rewording. The one above the calls in the outer setupAnim is the first. The second is the file header's closing sentence, which says the model's setupAnim simply "runs on top". Both should describe the look being measured on the baked pose and added over the clips. The animator's own reset comment stays true, because it still resets every part before the clips.

@@ -3,7 +3,8 @@
  * frame, an inner HierarchicalModel built over the same baked root poses the model first. It
  * resets every part, then applies keyframe clips: six are driven by the entity's AnimationState
  * fields, which WardendEntity starts and stops in its client tick, and one walk clip is gated by a
- * procedure. After that, the model's own setupAnim runs on top.
+ * procedure. The model's own setupAnim is measured against the baked pose beforehand, and that
+ * offset is then added on top of the clips instead of replacing them.
  */
 package net.mcreator.wardendmod.client.renderer;
 
@@ -30,6 +31,8 @@
 	}
 
 	private static final class AnimatedModel extends Modelwardend<WardendEntity> {
+		// Each part contributes x, y, z, xRot, yRot and zRot to a pose snapshot.
+		private static final int POSE_STRIDE = 6;
 		private final HierarchicalModel<WardendEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
@@ -64,10 +67,42 @@
 
 		@Override
 		public void m_6973_(WardendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator must run first because it resets all parts. If super ran first, its
-			// head and body turn would be wiped.
+			// super may set its head and body turn outright, which would wipe whatever the clips
+			// put on the same parts. Its effect is therefore measured on the baked pose first and
+			// added on top of the clips afterwards.
+			ModelPart[] parts = this.animator.m_142109_().m_171331_().toArray(ModelPart[]::new);
+			for (ModelPart part : parts)
+				part.m_233569_();
+			float[] baked = capturePose(parts);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float[] look = capturePose(parts);
+			// The animator resets every part again before it plays the clips.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < parts.length; i++) {
+				ModelPart part = parts[i];
+				int base = i * POSE_STRIDE;
+				part.f_104200_ += look[base] - baked[base];
+				part.f_104201_ += look[base + 1] - baked[base + 1];
+				part.f_104202_ += look[base + 2] - baked[base + 2];
+				part.f_104203_ += look[base + 3] - baked[base + 3];
+				part.f_104204_ += look[base + 4] - baked[base + 4];
+				part.f_104205_ += look[base + 5] - baked[base + 5];
+			}
+		}
+
+		private static float[] capturePose(ModelPart[] parts) {
+			float[] pose = new float[parts.length * POSE_STRIDE];
+			for (int i = 0; i < parts.length; i++) {
+				ModelPart part = parts[i];
+				int base = i * POSE_STRIDE;
+				pose[base] = part.f_104200_;
+				pose[base + 1] = part.f_104201_;
+				pose[base + 2] = part.f_104202_;
+				pose[base + 3] = part.f_104203_;
+				pose[base + 4] = part.f_104204_;
+				pose[base + 5] = part.f_104205_;
+			}
+			return pose;
 		}
 	}
 }
